Evaluating a module reference call decides in one nested branch whether the resolved modules are usable, builds their tasks, warns about too many matches and picks the fallback. The module limit is tested twice in opposite forms, and the "nothing resolved" and "too many resolved" cases share an else block that has to work out again which one it is in. Please restructure this so the limit is checked once and each outcome can be read separately. Results, the warning text, the fallback per dialect and the public limit must all stay as they are.

The evaluation method resolves the specifier into a collection called `elements` and then does everything else in one if/else. The first branch requires both `elements.size() <= MAX_MODULES_TO_EVALUATE` and a non-empty collection, and it maps the modules to tasks. The else branch covers what remains, which is two unlike situations: nothing resolved, or more resolved than we are willing to evaluate. Because they arrive together, the else branch tests `elements.size() > MAX_MODULES_TO_EVALUATE` again just to decide whether to warn.

That second test is the exact negation of half of the first one, so the same limit is written twice and the two must stay in step. If someone made one of them strict and forgot the other, a collection of exactly the limit size could be refused without a warning. The code is correct today, but the reader has to combine two conditions to see that, and the comment above the branch spells out 3, 0 and 11 matches because the structure does not show it.

Both awkward cases end in the same place: there are no modules to evaluate, so the dialect fallback applies. The simplest way to say this is to let the resolving step answer one question, namely which modules evaluation should use. It returns the resolved collection when its size is within the limit; otherwise it warns and returns an empty list. The evaluation method then only asks whether that collection is empty. I call this step `resolveModulesToEvaluate`, and it becomes the only place in evaluation where the limit is compared.

The two outcomes become small methods of their own. `createTaskForModules` keeps the mapping through `ES6ImportCallType.getTypeFromModuleReferenceResolveResult` with the same arguments, and the same `fromSet` call with the JavaScript flag. `createTaskForNoModules` holds the dialect choice. The explanations that now sit inside the branches move to these methods, where each describes one thing. I keep the explicitly typed `List<JSEvaluationTask>` local instead of nesting the map call inside `fromSet`, so type inference has the same target as before.

I considered a smaller rewrite with guard clauses inside the existing method: return the fallback if empty, warn and return the fallback if too many, then map. That removes the negated condition but writes the fallback expression twice, which only swaps one duplication for another. Sharing the usable-modules test with other code is also tempting, since the type evaluator elsewhere compares a module count against `MAX_MODULES_TO_EVALUATE` too. That would reach beyond this class, so the constant stays public with its name and value, and that comparison is left alone.

Take three resolved modules with the default limit of 10. At present 3 <= 10 holds and the collection is not empty, so three results are built and passed to `fromSet`. In the new form the resolving step returns the same collection, `isEmpty()` is false, and `createTaskForModules` builds the same three results in the collection's order. With exactly 10 modules the inclusive comparison still accepts them, so the boundary does not move.

Now take eleven modules for a specifier `foo`. At present the first condition fails, the else branch warns "Too many resolved modules (11) for foo", and the result is the unknown-element task in JavaScript or `JSEvaluationTasks.EMPTY` in other dialects. In the new form 11 <= 10 is false, the same text is logged, an empty list comes back, and `createTaskForNoModules` makes the same choice. With zero modules, 0 <= 10 holds, the empty collection is returned silently, and the same fallback follows without a warning.

The limit comes from a system property, so unusual values deserve a thought. With 0, a single match is refused and warned about in both forms. With a negative value even an empty collection exceeds the limit, so both forms warn and fall back. This is why I keep the size comparison first and do not short-circuit on emptiness before it: an early exit there would silence that warning.

A few supporting details follow. The logger becomes a private static field for the same class, so the message goes out under the same category and the resolving step stays readable. `Collections` needs an import. The source element is now fetched only in the JavaScript fallback, where it is used; I take `getSourceElement` to be a plain accessor, so this should make no difference. The file's opening comment gets a small rewording so that it states the rule the code now follows: too many matches count as none.

A test should pin the outcomes on both sides of the limit: one match, exactly the limit, and one above it, plus no match at all, each in a JavaScript file and in another dialect. It should check that only the over-limit case warns under the default setting. Callers that construct the type and apply the result of `evaluate` need no adjustment, because its signature and results do not change.

@@ -3,8 +3,8 @@
  * type, which is serialized, transformed and compared with the source element. On evaluation the
  * specifier is resolved against the scope file through a per-project reference cache. Each
  * resolved module is turned into an evaluation result, and all of them are merged into one task.
- * Zero matches, or too many, fall back to an unknown-element task in JavaScript and to an empty
- * task otherwise.
+ * Too many matches count as none. With no modules to evaluate, the result is an unknown-element
+ * task in JavaScript and an empty task otherwise.
  */
 package com.intellij.lang.javascript.psi.types.evaluable;
 
@@ -28,6 +28,7 @@
 
 import java.text.CharacterIterator;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,6 +36,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class JSRequireCallExpressionType extends JSEvaluableOnlyTypeBase implements JSEvaluableOnlyType {
+  private static final Logger LOG = Logger.getInstance(JSRequireCallExpressionType.class);
+
   /**
    * Read once at class load from a system property, defaulting to 10. If 11 modules resolve, none
    * of them is evaluated and a warning is logged instead.
@@ -118,6 +121,21 @@
     return new JSRequireCallExpressionType(myReferencedModule, source);
   }
 
+  /**
+   * Returns the modules that evaluation should use. The result is empty both when nothing resolves
+   * and when more than {@link #MAX_MODULES_TO_EVALUATE} modules do. Exceeding the limit also logs
+   * a warning.
+   */
+  @NotNull
+  private static Collection<PsiElement> resolveModulesToEvaluate(@NotNull PsiFile scope, @NotNull String referencedModule) {
+    Collection<PsiElement> modules =
+      JSFileReferenceCache.getInstance(scope.getProject()).resolveModuleReference(scope, referencedModule, false);
+    if (modules.size() <= MAX_MODULES_TO_EVALUATE) return modules;
+
+    LOG.warn("Too many resolved modules (" + modules.size() + ") for " + referencedModule);
+    return Collections.emptyList();
+  }
+
   @NotNull
   @Override
   public JSEvaluationTask evaluate(@NotNull JSEvaluateContext evaluateContext) {
@@ -125,24 +143,26 @@
     PsiFile scope = getScope();
     // With no containing file there is nothing to resolve the specifier against.
     if (scope == null) return JSEvaluationTasks.EMPTY;
-    Collection<PsiElement> elements = JSFileReferenceCache.getInstance(scope.getProject()).resolveModuleReference(scope, referencedModule, false);
-    // With the default limit, 3 matches are evaluated. 0 matches fall through without a warning,
-    // and 11 matches fall through with one.
-    if (elements.size() <= MAX_MODULES_TO_EVALUATE && !elements.isEmpty()) {
-      List<JSEvaluationTask> tasks = ContainerUtil.map(elements, element -> JSEvaluationResultElement.fromType(
-        ES6ImportCallType.getTypeFromModuleReferenceResolveResult(evaluateContext, element, true), evaluateContext));
-      // Each element becomes one task, and the tasks are combined as a set under the JavaScript
-      // flag.
-      return JSEvaluationTasks.fromSet(tasks, isJavaScript());
-    }
-    else {
-      if (elements.size() > MAX_MODULES_TO_EVALUATE) {
-        Logger.getInstance(JSRequireCallExpressionType.class).warn("Too many resolved modules (" + elements.size() + ") " + "for " + referencedModule);
-      }
-      PsiElement sourceElement = getSourceElement();
-      // The fallback depends on the dialect: in JavaScript the source element is treated as
-      // unknown, and in other dialects no result is produced.
-      return isJavaScript() ? getTaskForUnknownElement(sourceElement, evaluateContext) : JSEvaluationTasks.EMPTY;
-    }
+    Collection<PsiElement> modules = resolveModulesToEvaluate(scope, referencedModule);
+    return modules.isEmpty() ? createTaskForNoModules(evaluateContext) : createTaskForModules(modules, evaluateContext);
+  }
+
+  /**
+   * Each module becomes one task, and the tasks are combined as a set under the JavaScript flag.
+   */
+  @NotNull
+  private JSEvaluationTask createTaskForModules(@NotNull Collection<PsiElement> modules, @NotNull JSEvaluateContext evaluateContext) {
+    List<JSEvaluationTask> tasks = ContainerUtil.map(modules, element -> JSEvaluationResultElement.fromType(
+      ES6ImportCallType.getTypeFromModuleReferenceResolveResult(evaluateContext, element, true), evaluateContext));
+    return JSEvaluationTasks.fromSet(tasks, isJavaScript());
+  }
+
+  /**
+   * The fallback depends on the dialect: in JavaScript the source element is treated as unknown,
+   * and in other dialects no result is produced.
+   */
+  @NotNull
+  private JSEvaluationTask createTaskForNoModules(@NotNull JSEvaluateContext evaluateContext) {
+    return isJavaScript() ? getTaskForUnknownElement(getSourceElement(), evaluateContext) : JSEvaluationTasks.EMPTY;
   }
 }
